Closing a media source while another thread is still opening it is unreliable. If the close lands at the wrong moment, the finishing open marks the source as not closed again and reports success. In other cases the open reports failure, but whatever it acquired after the close stays open with nobody left to release it. Closing must be final: a closed source stays closed, and an overtaken open leaves nothing behind. Exceptions from the open itself should still reach its caller. Trouble releasing a late open should be logged, or come out of the close call if that is still cleaning up.

The class promises that once close has run, later opens return false and reads return -2. That promise holds when the calls come one after another. It does not hold when close arrives on a second thread while openImpl is still busy, and openAt is clearly written with that case in mind, because it looks at the closed flag a second time after openImpl returns. Two things go wrong around that second look.

The first is the synchronized block at the end of openAt. If ok is true it writes closed = false. By then the flag has just been seen as false, so the write is either pointless or harmful. It is harmful when close slips in between the second check and the lock: close sets the flag and gets through doClose, and then openAt puts the flag back to false. Nothing in openAt needs that write, since a closed source is turned away at the top and there is no legitimate way to reopen one.

Take openAt(4096) where openImpl returns true. Under the present lines the second check reads false, another thread then runs close completely, and openAt takes the lock, sets closed to false and returns true. The caller holds a source that claims to be open although doClose has already torn it down. With the new lines the same timing may still return true, because the open really did finish before the close, but the flag stays true and the next open is refused.

The second problem is a leak. Suppose close runs while openImpl is waiting for a connection. doClose finds nothing to release, or only part of it, and returns. openImpl then succeeds and stores its connection or file handle. openAt sees closed as true and returns false, which is the right answer, but nobody calls doClose again, and a repeated close does no further cleaning because the flag is already set. For openAt(0) overtaken this way, the result today is false plus one resource left open. I want false and nothing left open.

The simplest idea is to hold the monitor across openImpl so that close has to wait. I reject it, because close would then block for as long as the open does, and calling doClose at once is probably what frees an openImpl stuck on the network. Postponing doClose until the open returns has the same drawback. So close keeps cleaning up immediately, and an open that discovers it was overtaken asks for a second cleanup once openImpl is done.

That check belongs in a finally block. When doClose breaks a connection underneath it, openImpl is quite likely to end with an IOException rather than a boolean, and it may have stored something before throwing. The exception still travels to the caller of openAt as it does now; the only difference is that the cleanup happens on the way out. If openImpl returns normally after a close, ok is forced to false, which matches the present result.

Calling doClose straight from openAt would bring a new race. In the common case openImpl comes back precisely because doClose is running, so both threads would be inside doClose together, and a subclass that checks a field, closes it and then nulls it could trip over itself. Every call therefore goes through one private method that admits a single thread. If a second thread arrives while the first is inside doClose, it records that another round is owed and leaves, and the first thread runs doClose again when its current round ends.

I prefer that hand-over to a separate lock around doClose. With a lock, the opening thread would sit waiting for the closing thread, and a doClose that itself waits for the opening thread to finish would deadlock. With the hand-over neither thread waits for the other. The monitor is held only while the two small flags are read or changed, so doClose still runs outside it. Passing through the monitor also makes the fields written by openImpl visible to the thread that takes over the owed round.

The price is that doClose can now run more than once on one source. It already has to tolerate a source on which nothing is open, since close can arrive before openImpl has acquired anything, so a second run after a complete first one should be harmless. Sources such as HttpMediaDataSource and WrappedMediaDataSource supply their own doClose, and it still has to be checked that each of them accepts a repeat. I put the requirement in a comment on the abstract method, where whoever writes the next subclass will meet it.

Failures during the extra round need a decision. The overtaken open already reports failure, so throwing a cleanup error from it would only replace that answer, or hide the exception from openImpl. An IOException there is logged instead. If the round was handed to the thread inside close, the error comes out of close, which already declares IOException. The owed round is started from a finally block, so it runs even when the first doClose throws; should both fail, the later exception is the one that surfaces.

The closed flag is also read without the lock at the top of openAt and again after openImpl, so a plain field gives no guarantee that the opening thread ever notices a close. Making it volatile settles that. It fits the new rule too, that the flag moves from false to true once and never back. Elsewhere in the program HttpMediaDataSource and BufferingMediaDataSource ask isClosed, and they benefit from seeing the value promptly.

Tests should use a small subclass whose openImpl blocks on a latch. Closing during the block and then letting openImpl store a fake resource should give false, a released resource and a source that still reports closed. A variant where openImpl throws should deliver that same exception and still release. A third should keep doClose blocked while the open finishes, and check that doClose never overlaps itself and runs exactly twice. An ordinary open followed by close should still run it once.

@@ -2,7 +2,8 @@
  * Gives every media source a shared lifecycle: a closed flag, an optional seek length, a header
  * offset, a display name and an optional buffering session. Subclasses supply openImpl, readImpl,
  * doClose and copy. The final openAt, read, close and duplicate wrap them with closed-state checks
- * and state copying, so once close has run, later opens return false and reads return -2.
+ * and state copying, so once close has run, later opens return false and reads return -2. An open
+ * that close overtakes does not succeed either, and what it acquired is released through doClose.
  */
 package privinix.support.datasource;
 
@@ -13,7 +14,11 @@
 import privinix.support.buffering.session.BufferingSession;
 
 abstract class BaseMediaDataSource implements MediaDataSource {
-    private boolean closed = false;
+    // Goes from false to true once and never back; volatile because it is read without the lock.
+    private volatile boolean closed = false;
+    // Both guarded by this: a thread is inside doClose, and another doClose is due after it.
+    private boolean cleaning = false;
+    private boolean cleanupOwed = false;
     private int seekOffset = 0;
     private BufferingSession session = null;
     private static final LogUtil.Logger logger = LogUtil.get("MediaDataSource");
@@ -38,24 +43,30 @@
         if (closed) {
             return false;
         }
-        boolean ok = openImpl(position);
-        // Checked again because close may run on another thread while openImpl blocks, so an open
-        // that finishes after close still reports failure.
-        if (closed) {
-            return false;
-        }
-        synchronized (this) {
-            if (ok) {
-                closed = false;
-            }
-            return ok;
-        }
+        boolean ok = false;
+        try {
+            ok = openImpl(position);
+        } finally {
+            // Checked again because close may run on another thread while openImpl blocks. Its
+            // doClose can come too early to see what openImpl acquires, so an open that finishes
+            // after close, normally or by throwing, has that released here and never succeeds.
+            if (closed) {
+                ok = false;
+                releaseLateOpen();
+            }
+        }
+        return ok;
     }
 
     protected abstract int readImpl(byte[] buffer, int offset, int size) throws IOException;
 
     protected abstract boolean openImpl(int position) throws IOException;
 
+    /**
+     * Releases whatever openImpl acquired. This class calls it without holding the lock and never
+     * on two threads at once. It can run while openImpl is still busy and then again afterwards,
+     * so it has to accept a source that has nothing open.
+     */
     protected abstract void doClose() throws IOException;
 
     protected void onSeek(int pos) {
@@ -78,7 +89,32 @@
             closed = true;
             notifyAll();
         }
-        doClose();
+        runCleanup();
+    }
+
+    // Lets one thread at a time into doClose. A thread that arrives meanwhile does not wait; it
+    // leaves a note, and the thread already inside runs doClose once more on its behalf.
+    private void runCleanup() throws IOException {
+        synchronized (this) {
+            if (cleaning) {
+                cleanupOwed = true;
+                return;
+            }
+            cleaning = true;
+        }
+        try {
+            doClose();
+        } finally {
+            boolean owed;
+            synchronized (this) {
+                owed = cleanupOwed;
+                cleanupOwed = false;
+                cleaning = false;
+            }
+            if (owed) {
+                runCleanup();
+            }
+        }
     }
 
     @Override
@@ -157,6 +193,15 @@
         return readImpl(buffer, offset, size);
     }
 
+    // The overtaken open already fails, so trouble while releasing it is logged, not thrown.
+    private void releaseLateOpen() {
+        try {
+            runCleanup();
+        } catch (IOException e) {
+            log("release after late open failed: " + e);
+        }
+    }
+
     protected void log(String message) {
         String msg = "    [" + getName() + "] -> " + message;
         logger.log(msg);
